The like limit in the like presenter is fixed at 3 likes per user per item, and every screen that builds one gets exactly that. A screen that wants a different cap, or no local cap at all, cannot ask for one. Views also cannot find out whether the current user may still like an item, so a button can only learn it is spent after a tap brings up the "limit reached" toast. Please make the per-item limit something each presenter can be built with, keeping 3 as the default. Views should also be able to ask whether a like is still allowed.

Today onLike works out the current user id from UserMgr, falling back to the empty string when nobody is signed in. It then asks ErrorReporter.getLikeCount for that user and item and compares the result with the literal 3. Counts of 0, 1 and 2 let the request go ahead. A count of 3 or more shows the "点赞数量已达到上限" toast and returns, before the static liking flag is looked at. The number lives only in that comparison and in the comments that describe it, so the limit belongs to the class, not to the presenter a screen builds.

Several screens build a LikePresenter: the hot works list, both record book lists, the record book fragment and the record wall, and one activity builds one with a null view. They all go through the single one-argument constructor, so none of them has a way to say it wants something other than 3. The gap is plain. Which screen gets which limit is a product choice, and the check is the one place that encodes it, yet the check is closed to configuration.

The second gap comes from the same design. The only way to learn that the cap is reached is to call onLike and watch for the toast. A list that wants to grey out or hide its like button for an item the user has already liked the maximum number of times would have to copy both the uid fallback and the comparison with 3. Those copies would then drift as soon as the limit changed.

I make the limit a final per-instance value. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing a public constant equal to 3. A caller that wants another cap passes it explicitly. The one-argument calls in the fragments, and the one that passes null, still resolve to the same constructor, because there is only one one-argument overload. They get exactly the behaviour they get today.

The code offers two other ways to hold the limit. One is to mirror the liking flag and make it a static field with a setter. That would be the smallest change, but it would make every presenter share one limit, and that is the situation this task is meant to escape. The liking flag is static on purpose, to allow one request in flight across all instances, and its comment says so. The limit has no such reason. The other way is a mutable instance field with a setter. That lets the limit change between the check and the success callback and invites screens to flip it at runtime. A constructor argument is enough for what is asked, and it keeps the value fixed for the presenter's life.

I also want a way to switch the local cap off entirely, for a screen that leaves limiting to the server. A limit of zero or less means no cap. I prefer that to throwing on non-positive values because a negative count limit has no other sensible meaning. It also gives callers an off switch without a second flag or a sentinel such as Integer.MAX_VALUE. The server side is untouched, so it may still refuse likes, and that existing failure path with its "code" toast still applies.

For the query I add canLike(itemId). It returns true when the limit is zero or less, or when the recorded count is strictly below the limit. onLike then uses it instead of its own comparison, so the view and the presenter answer the same question the same way. I keep it to comparisons only. getLikeCount's result is only ever compared in this file, so I do not subtract from it. That keeps the code correct whether it returns an int or a long, which is also why I stop short of a "remaining likes" method. canLike ignores the in-flight flag on purpose. That flag is transient and clears in both callbacks, so a button greyed out because of it would stay wrong for the length of a request.

The uid fallback moves into a small private static helper. Its comment about anonymous likes sharing one count moves with it. onLike still reads the uid once into its final local, because the Retrofit callback needs that same id for ErrorReporter.recordLike. Inside canLike the helper is called again during the same synchronous call, so both reads see the same UserMgr state. Java keeps method and variable names apart, so the local named currentUid and the helper currentUid() can sit together without confusion for the compiler.

Order inside onLike stays as it is. The limit check, toast included, runs first. The Log.i of the flag, the early return on liking and setting liking to true all follow. A refused like still never touches the flag. Both callbacks still clear the flag first, and recordLike still happens only on a zero status code, so failed likes still do not count toward the limit.

Two examples show the change. Take a presenter built the old way, and a user whose recorded count for item 42 is 2. Today 2 >= 3 is false and the request goes out. With the new lines the limit is the default 3, canLike sees 2 < 3, and the request goes out just the same. At a count of 3, both versions show the toast and return. Now take a presenter built with a limit of 5 and a count of 3. Today that user is refused with the toast. Under the new lines 3 < 5, so the like is sent, and the like at count 4 is sent too. At count 5 the toast appears. With a limit of 0, canLike is true for any count and only the in-flight flag and the server can stop a like.

Edge cases are few. The anonymous user still shares one counter under the empty-string id, now applied against whatever limit the presenter carries. A presenter built with null for its view, as the activity does, is unaffected, because the limit has nothing to do with the view. onUnlike is left alone. It had no limit check before and does not decrement the like count, and changing that would be a different task about what unliking should mean for the cap.

Several comments have to follow the code. The file header says a like is refused once the count reaches 3. The comment above the check walks through 0, 1 and 2 against 3. The success path says failed likes do not count toward "the limit of 3". All three would become false for a non-default presenter. I reword them in terms of the presenter's limit, keep 3 as the named default, and note the zero-or-less case. The class javadoc gains a sentence saying the limit is per instance while the in-flight flag stays shared.

A test should pin down that the one-argument constructor refuses at a count of 3 and allows at 2, which is exactly today's behaviour. It should check that a presenter built with 5 allows at 3 and 4 and refuses at 5. Zero and a negative limit should never refuse locally. canLike should agree with onLike's decision for each of these, and getMaxLikesPerItem should report the value given. A refused like should leave the liking flag false, and only a zero status code should reach recordLike. Those checks hold the old contract and the new option together.

The public surface grows by one constant, one constructor, canLike and a getter. Nothing existing is renamed or narrowed, the toast texts and events are unchanged, and no request parameter or stored count changes form.

@@ -1,7 +1,9 @@
 /*
  * Sends like and unlike requests for an item through Retrofit and routes the outcomes. A like is
- * refused locally once the user's count for that item reaches 3, and a static flag allows only one
- * like request in flight across every instance. Like results leave as EventBus events, and unlike
+ * refused locally once the user's count for that item reaches the presenter's per-item limit, which
+ * is 3 unless another limit is given at construction; a limit of zero or less lifts the local cap.
+ * A static flag allows only one like request in flight across every instance. Like results leave
+ * as EventBus events, and unlike
  * results come back through the record-book view. Both requests are asynchronous, so the outcome
  * arrives after the method returns. A successful unlike also removes one record book from the user
  * manager and deletes the item's audio files from storage.
@@ -39,19 +41,41 @@
 import app.util.BosStorage;
 
 /**
- * Unlike results go to recordBookView, the same view handed to the superclass.
+ * Unlike results go to recordBookView, the same view handed to the superclass. Each instance
+ * carries its own like limit per item, so screens that build separate presenters may use
+ * different limits while still sharing the static in-flight flag.
  */
 public class LikePresenter extends ListPresenter implements LikeContract.LikeView {
 
     /**
+     * The limit used when none is given: a user may like the same item 3 times.
+     */
+    public static final int DEFAULT_MAX_LIKES_PER_ITEM = 3;
+
+    /**
      * The same object passed to super, kept with its narrower type so the callbacks can call the
      * unlike methods.
      */
     public LikeContract.RecordBookView recordBookView;
 
+    /**
+     * How many likes the current user may give one item through this presenter. Zero or less
+     * means there is no local cap.
+     */
+    private final int maxLikesPerItem;
+
     public LikePresenter(LikeContract.RecordBookView view){
+        this(view, DEFAULT_MAX_LIKES_PER_ITEM);
+    }
+
+    /**
+     * Builds a presenter whose likes stop at maxLikesPerItem per item. Pass zero or a negative
+     * value to leave likes uncapped on this side; the server may still refuse them.
+     */
+    public LikePresenter(LikeContract.RecordBookView view, int maxLikesPerItem){
         super(view);
         this.recordBookView = view;
+        this.maxLikesPerItem = maxLikesPerItem;
     }
 
     /**
@@ -68,14 +92,37 @@
         return liking;
     }
 
+    /**
+     * The per-item limit this presenter enforces; zero or less means none.
+     */
+    public int getMaxLikesPerItem() {
+        return maxLikesPerItem;
+    }
+
+    /**
+     * Whether the current user may still like itemId under this presenter's limit. Only likes
+     * that succeeded are counted, so a view can use this to disable its like button before the
+     * user taps it. It does not look at the in-flight flag, which clears on its own.
+     */
+    public boolean canLike(long itemId) {
+        return maxLikesPerItem <= 0 || ErrorReporter.getLikeCount(currentUid(), itemId) < maxLikesPerItem;
+    }
+
+    /**
+     * With no signed-in user the id is the empty string, so all anonymous likes share one count.
+     */
+    private static String currentUid() {
+        return UserMgr.getIns().getUser() != null ? UserMgr.getIns().getUser().uid : "";
+    }
+
     @Override
     public void onLike(final long itemId, final String authorUid) {
-        // With no signed-in user the id is the empty string, so all anonymous likes share one
-        // count in the check below.
-        final String currentUid = UserMgr.getIns().getUser() != null ? UserMgr.getIns().getUser().uid : "";
-        // Counts of 0, 1 and 2 go on; 3 or more stops with a toast before any request is made and
-        // before the in-flight flag is touched.
-        if (ErrorReporter.getLikeCount(currentUid, itemId) >= 3) {
+        // Kept for the callback, which records the like under the same id that the check used.
+        final String currentUid = currentUid();
+        // With the default limit of 3, counts of 0, 1 and 2 go on; 3 or more stops with a toast
+        // before any request is made and before the in-flight flag is touched. A limit of zero or
+        // less never stops here.
+        if (!canLike(itemId)) {
             ToastUtil.showShortToast("点赞数量已达到上限");
             return;
         }
@@ -103,7 +150,7 @@
                     // separator, so code 5 ends it with "code5".
                     if (response.body().status.code == 0) {
                         // recordLike is called only on this success path, so failed likes do not
-                        // count toward the limit of 3.
+                        // count toward the presenter's per-item limit.
                         ErrorReporter.recordLike(currentUid, itemId);
                         // Carries the item id and the like count returned by the server.
                         EventBus.getDefault().post(new TimedCount(itemId, response.body().like));
